Glide's disk cache always points at the picture directory handed out by SdFileManager, with nothing in place for when that location is not usable. The path can be empty, the external storage may be unmounted, or the directory may be read-only. In those cases images are effectively never cached on disk and get downloaded again on every cold load.

Glide should fall back to a cache location inside the app's own storage whenever the picture directory cannot be used. The startup log should also report the disk cache size that is really configured, since it currently claims 250M.

Today `applyOptions` sets up the disk cache through an anonymous `DiskCache.Factory`. Its `build()` asks `SdFileManager.getInstance()` for `getPicPath()`, wraps that string in a `File` and passes it straight to `DiskLruCacheWrapper.get` with a size of `1024 * 1024 * 500`. Nothing checks the path first. If `getPicPath()` returns null, `new File(imgTempPath)` throws a NullPointerException inside Glide's lazy cache construction. If it returns an empty string, the cache lands in a meaningless relative location. If the path points at external storage that is unmounted or not writable, Glide's wrapper probably hits an IOException when it opens the journal and quietly runs without a working disk cache. In every one of these cases the app keeps working but re-downloads images each session.

There is a second, smaller fault in the same area. The log line right after the factory prints the literal "250M". The number actually passed to the cache is 1024 × 1024 × 500 = 524288000 bytes, which is 500 MB. So the one diagnostic line about the disk cache is wrong by a factor of two.

My plan is to give the size a single home in a `DISK_CACHE_SIZE` constant. `build()` and the log line will both use it, and the log will format it with `CacheManager.getFormatSize`, the same way the memory-cache line just above already does. `getFormatSize` is already called with an `int`, and 524288000 fits in an int, so keeping the constant an `int` needs no change to how it is called. The size itself stays at 500 MB. I am fixing the message, not the behaviour, because someone may be relying on the larger cache.

For the location, I move the directory choice out of the anonymous class into a private static `resolveDiskCacheDir(Context)`. It still asks `SdFileManager` for the picture path first, so nothing changes when that path is healthy. It accepts the path only if it is non-null, is not blank after trimming, and passes an `isUsableDir` check. That check means an existing directory that is writable, or a missing directory that `mkdirs()` manages to create. Otherwise the method logs why it is falling back and returns `new File(context.getCacheDir(), FALLBACK_DISK_CACHE_DIR)`. Before returning it calls `mkdirs()` on that directory. Glide's cache probably creates the directory when it opens anyway, so this is only belt and braces.

I chose the internal cache directory over other options on purpose. One alternative is to skip the disk cache entirely when the SD path fails, but that keeps exactly the re-download problem I want to remove. Another is to retry the SD path later, but `build()` runs once per Glide instance, so a retry would never happen. `getCacheDir()` is always present for an installed app, and the system may clear it under storage pressure, which is the right lifetime for an image cache.

The anonymous factory needs a context for the fallback, and in this Java style a captured local must be final. So `applyOptions` takes `final Context appContext = context.getApplicationContext()` at the top. Using the application context instead of the passed-in one avoids holding onto whatever context Glide was first initialised from, since the factory outlives that call and `build()` probably runs later on a Glide worker thread. The comment above the return is also updated, because it spoke of a directory name, and the comment above the resolver call now mentions the fallback so it stays true.

There are edge cases to handle. A path that exists but is a regular file fails `isDirectory()` and falls back instead of being handed to the cache. A read-only mount fails `canWrite()`. A blank string such as "  " is treated like null. If the picture path is valid, the behaviour is identical to today: the same directory and the same 500 MB limit. That matters because existing cached files there stay reusable. When the fallback is used, the cache starts empty in the new place, and nothing needs migrating.

Some examples. With `getPicPath()` returning a writable directory, the current code and the new code both build the cache there at 524288000 bytes. The only visible difference is that the log now reports the formatted 500 MB value instead of "250M". With `getPicPath()` returning null, the current code throws inside `build()`, while the new code logs the fallback and builds the cache under the app's internal cache folder with the same size. With a path on unmounted storage, the current code hands Glide a directory it cannot write; the new code sees `mkdirs()` fail and takes the fallback.

A test should pin down `resolveDiskCacheDir` for four cases: a valid writable path is returned unchanged, null and blank paths give the fallback under `getCacheDir()`, a path naming an existing plain file gives the fallback, and an unwritable directory gives the fallback. It should also check that the configured size and the logged size both come from `DISK_CACHE_SIZE`. No other class needs to change, because the module's public methods keep their signatures.

@@ -27,8 +27,17 @@
 
     private static final String TAG = GlideConfigManager.class.getSimpleName();
 
+    // 磁盘缓存大小(500M),构建缓存和打印日志共用这一个值
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 500;
+
+    // SD卡图片目录不可用时,在应用内部缓存目录下使用的文件夹名
+    private static final String FALLBACK_DISK_CACHE_DIR = "glide_disk_cache";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+
+        // 磁盘缓存在Glide内部延迟构建,这里持有Application级别的Context
+        final Context appContext = context.getApplicationContext();
 
         // 默认内存和图片池大小
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
@@ -46,16 +55,15 @@
             @Override
             public DiskCache build() {
 
-                // 获取缓存目录文件夹
-                SdFileManager sfm = SdFileManager.getInstance();
-                String imgTempPath = sfm.getPicPath();
+                // 获取缓存目录文件夹(SD卡图片目录不可用时退回到应用内部缓存目录)
+                File cacheDir = resolveDiskCacheDir(appContext);
 
-                // 指定缓存目录名和大小
-                return DiskLruCacheWrapper.get(new File(imgTempPath), 1024 * 1024 * 500);
+                // 指定缓存目录和大小
+                return DiskLruCacheWrapper.get(cacheDir, DISK_CACHE_SIZE);
             }
         });
 
-        UtilLog.e(TAG, "Glide加载图片的【磁盘缓存】大小为:" + "250M");
+        UtilLog.e(TAG, "Glide加载图片的【磁盘缓存】大小为:" + CacheManager.getFormatSize(DISK_CACHE_SIZE));
 
         // 设置图片的显示格式 RGB_565(指图片大小为16bit)
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
@@ -71,4 +79,37 @@
 
     }
 
+    /**
+     * 选择磁盘缓存目录:优先使用 SdFileManager 提供的图片目录,
+     * 路径为空、无法创建或不可写时退回到应用内部缓存目录
+     */
+    private static File resolveDiskCacheDir(Context context) {
+
+        SdFileManager sfm = SdFileManager.getInstance();
+        String imgTempPath = sfm.getPicPath();
+
+        if (imgTempPath != null && imgTempPath.trim().length() > 0) {
+            File picDir = new File(imgTempPath);
+            if (isUsableDir(picDir)) {
+                return picDir;
+            }
+            UtilLog.e(TAG, "Glide磁盘缓存目录不可用:" + picDir.getAbsolutePath());
+        }
+
+        File fallbackDir = new File(context.getCacheDir(), FALLBACK_DISK_CACHE_DIR);
+        fallbackDir.mkdirs();
+        UtilLog.e(TAG, "Glide磁盘缓存改用应用内部目录:" + fallbackDir.getAbsolutePath());
+        return fallbackDir;
+    }
+
+    /**
+     * 目录已存在时要求是可写的文件夹,不存在时尝试创建
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return dir.mkdirs();
+    }
+
 }
